The seek bar dialog accepts any numbers it is given and never complains. An actuator without a step silently gets a step of 0.0. Limits where the maximum is below the minimum, or NaN and infinite values, are also taken as they are. The result is a dialog whose bar cannot map positions to values, and nothing tells the developer why. The same holds for values pushed in later through setValue.

The dialog should refuse such input as soon as it is given, with a message that names the bad value. A missing step on an actuator should be reported as missing, not turned into zero.

Today the primary constructor hands step and minValue straight to a new LinearFunction. It stores maxValue and resetValue, then calls create(), which inflates the view and builds the DoubleSeekBar from those fields. None of the numbers is checked. The Actuator constructor wraps each of the four LiveData values in Utils.orElse with 0.0 as the fallback. An actuator that has not received its step yet therefore produces a dialog with a step of exactly 0.0.

A step of zero is the worst of these cases. The LinearFunction probably maps bar positions to values as position times step plus minimum. Going back from a value to a position then divides by the step. With 0.0 that yields an infinite or NaN position, which ends up as some arbitrary integer progress on the SeekBar. Every position of the bar would also show the same value. A negative step would run the bar backwards. None of this throws. The user just sees a bar that does not behave, and the only clue is far away in how the actuator was loaded.

The limits have a similar gap. If maxValue is below minValue, the bar's range is sized from a negative span. If any of the numbers is NaN or infinite, the label shows "NaN" or "Infinity" through String.valueOf, and the bar position is meaningless. The same goes for setValue, which callers use after construction to push a stored value into the bar. One caller passes its current constant value straight in, so a bad stored number would land there with no report.

I want each of these to fail at the point where the bad number enters the dialog, with a message that carries the number. In the primary constructor I check the arguments after the super call and before valueTransform, resetValue or maxValue is assigned or create() runs. Java forces the super call to come first, so this is the earliest point. An IllegalArgumentException is the right type, because these are caller arguments. I check four things. The step must be greater than zero and not infinite; writing the test as not-greater-than-zero also catches NaN. The minimum and maximum must both be finite. The maximum must not be below the minimum, while an equal pair is allowed as a degenerate, single-value bar. The reset value must be finite.

I deliberately do not reject a resetValue or a setValue argument that lies outside the limits. Saved values can drift outside a range that the server later narrows. The SeekBar underneath very likely clamps progress to its range anyway. Throwing there would turn a harmless clamp into a crash for callers that work today. Non-finite values are different, because nothing sensible can be shown for them.

For the Actuator constructor, the 0.0 fallback for the step is the root of the silent failure. I replace it with a small static helper. The helper takes the step's current value and throws when it is null, with a message saying the actuator has no step. Static calls are allowed inside the this(...) argument list, so the delegation stays a single statement. The fallbacks for the reset value and the limits stay at 0.0. A bar that starts at zero on a zero-width range is odd, but it is not broken in the way a zero step is, and changing those would alter what existing screens show. A step that is present but zero or negative still reaches the primary constructor and is rejected there, so the two checks do not overlap.

For finiteness I add a private static isFinite helper that checks for neither NaN nor infinity. I do not rely on Double.isFinite, because its availability depends on the Android API level, and the hand-rolled check costs two lines. setValue uses the same helper before it touches doubleSeekBar. The file's header comment says 0.0 is the fallback for each actuator value, which becomes false for the step, so I reword it and mention that unusable arguments are rejected.

Two examples. Take an actuator whose step LiveData holds null and whose limits are 0 and 100. Today the dialog is built with a step of 0.0 and the bar misbehaves. Under the new lines the constructor throws IllegalArgumentException("Actuator has no step, so the seek bar cannot be scaled") before any view is inflated. Now take a direct call with minValue 10, maxValue 5 and step 1. Today it builds quietly. Under the new lines it throws "maxValue 5.0 is below minValue 10.0". A valid call, such as reset 2.5, limits 0 and 10, and step 0.5, passes every check and behaves exactly as before.

A test should pin down these cases. A step of 0.0, a negative step and a NaN step each throw with the step in the message. An inverted range throws. An equal minimum and maximum is accepted. An infinite reset value throws. A null step from an actuator produces the missing-step message. setValue with NaN throws, while setValue with an in-range value still moves the bar and updates the label through the listener.

Nothing else in the dialog has to change. cancel and ok keep working on resetValue and the bar's progress, and getValue still returns the bar's value. Callers that pass a valid actuator and a finite constant value compile and behave as they do today.

@@ -3,7 +3,10 @@
  * through a LinearFunction built from the step and the minimum, and the bar's range is sized to
  * the maximum. resetValue holds the last saved value: ok replaces it with the bar's value, and
  * cancel moves the bar back to it, so an unsaved drag is discarded. The second constructor reads
- * the reset value, limits and step from an Actuator, with 0.0 as the fallback for each.
+ * the reset value, limits and step from an Actuator, with 0.0 as the fallback for the reset value
+ * and the limits; an actuator without a step is rejected. Arguments that cannot form a usable bar
+ * (a step that is not positive, an inverted range or non-finite numbers) are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package se.alvobex.dialog;
 
@@ -50,6 +53,20 @@
                               ) {
         super(context, listener, title, R.string.LANG_APP_SAVE, R.string.LANG_APP_CANCEL, R.string.LANG_APP_DEVIATIONS);
 
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number, was " + step);
+        }
+        if (!isFinite(minValue) || !isFinite(maxValue)) {
+            throw new IllegalArgumentException("minValue and maxValue must be finite, were "
+                    + minValue + " and " + maxValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (!isFinite(resetValue)) {
+            throw new IllegalArgumentException("resetValue must be finite, was " + resetValue);
+        }
+
         this.valueTransform = new LinearFunction(step, minValue);
         this.resetValue = resetValue;
         this.maxValue = maxValue;
@@ -68,7 +85,7 @@
 
                 Utils.orElse(actuator.getMinVal().getValue(), 0.0),
                 Utils.orElse(actuator.getMaxVal().getValue(), 0.0),
-                Utils.orElse(actuator.getStep().getValue(), 0.0));
+                requireStep(actuator.getStep().getValue()));
     }
 
     @Override
@@ -114,6 +131,9 @@
     }
 
     public void setValue(double v) {
+        if (!isFinite(v)) {
+            throw new IllegalArgumentException("Value must be finite, was " + v);
+        }
         doubleSeekBar.setProgress(v);
     }
 
@@ -130,4 +150,19 @@
         resetValue = doubleSeekBar.getProgress();
         super.ok();
     }
+
+    /**
+     * Returns the actuator's step, or fails when the actuator has none, since a step of zero
+     * cannot map bar positions to values.
+     */
+    private static double requireStep(Double step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Actuator has no step, so the seek bar cannot be scaled");
+        }
+        return step;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
